For kind 1 in CapturingDispatchFunction, choosing the market-analysis tab does throwaway work on every invocation. It fills a temporary array of asset types just to test membership, and for many assets it reads the asset type again and fills a second array. The answer depends only on the asset type and one feature flag, so this garbage buys nothing on a callback that can run often. Make the choice free of temporary collections and repeated reads. The chosen tab, the feature flag consulted for each asset type and the posting of null must all stay as they are.

Once the served-popup event is stored on the view model, the kind 1 action decides which market-analysis tab belongs to the asset. It calls arrayOf with STOCK, COMMODITY, ETF, INDEX and BOND and asks whether that array contains the asset type. If the type matches and the "earnings-calendar" flag is enabled, the tab is EARNINGS. In every other case the code reads asset.assetType a second time, builds another array from FOREX and INTRADAY, and repeats the membership test before it consults "economic-calendar".

The waste is in how the membership question is asked. Both groups are fixed in the source, yet each invocation allocates an array for the first group, fills it, scans it and drops it. The second array is built even when it cannot matter. A STOCK asset whose earnings flag is off still goes through the FOREX and INTRADAY test, although the first test has already settled that it belongs to the other group.

I want the choice expressed as one when over the asset type, with the two groups as branches and a null result for everything else. The comparison is then made directly against the constants and needs no temporary array. AssetType is probably an enum, in which case the compiler can turn the when into a switch. Even if it is not, when compares by equality, which is also what contains does, so the matches are the same.

The obvious alternative is to keep the contains calls and move the two groups into shared sets that are built once. That removes the allocation as well, but it keeps two separate membership tests and adds static state for seven constants. Remembering the flag results would save more calls, but I reject it: a flag could change while the app runs, and a stored answer would then show the wrong tab. The flags are therefore still asked on each invocation.

I put the when in a private function, marketAnalysisTabFor, because invoke already carries four unrelated actions and the rule reads better on its own. The explanation of which types need which flag moves there with it. At the call site I keep a short remark that a null tab is still posted, since that matters to the posting logic that follows. The header comment also gets a sentence about the temporary arrays, so that nobody brings them back by accident.

Take an INTRADAY asset with "economic-calendar" enabled. Today the code builds the five-element array and finds no match, reads the type again, builds the two-element array, finds INTRADAY in it, asks the flag and ends up with MarketAnalysisTab.FOREX. With the when, the type is read once, the FOREX and INTRADAY branch is taken, the same flag is asked once, and the result is again MarketAnalysisTab.FOREX. No array is created on the way.

Now take a STOCK asset with "earnings-calendar" disabled. Today the first array matches, the flag returns false, and the code falls into the else part, where the second array is built, does not contain STOCK, and the tab becomes null. In the new form the first branch asks the flag, gets false and returns null at once. The "economic-calendar" flag is not asked in either version, so a feature service that records lookups would see the same single request.

Some edge cases need care. A type outside both groups gives null today without any flag lookup, and the else branch does the same. The function accepts a nullable AssetType, so if the asset ever carries a null type, it also falls to else, just as contains finds no null in either array today. The two groups do not overlap, so the order of the branches cannot change the outcome. The type is still read after popupServedEvent is assigned, which leaves the order of effects in the action alone.

Nothing changes for callers. FlowActionFunction constructs this class with kind 3, which belongs to the fallback action, and CompositeFunction calls invoke through a cast to CapturingDispatchFunction; neither the constructor nor the signature of invoke is touched. I should also be honest about the size of the gain. Each kind 1 invocation is spared one or two small arrays and their scans, while the popup event is still created every time and probably costs more. That event is a visible effect, so it has to stay.

A test should pin the mapping rather than the speed. For each of the five earnings types it should expect EARNINGS with "earnings-calendar" on and null with it off, whatever "economic-calendar" says. For FOREX and INTRADAY it should expect the FOREX tab or null according to "economic-calendar" alone. One type outside both groups should give null with both flags on and cause no flag lookup. If the feature service can be faked, counting its calls would confirm that at most one flag is asked per invocation.

@@ -5,6 +5,7 @@
  * Kind 2 stores and publishes a marginal quote, and any other kind marks a proof-of-address
  * document complete. If kind and the captured values do not match, the casts throw
  * ClassCastException when the callback is invoked, not when it is constructed.
+ * The tab for kind 1 is chosen on every call, so that choice builds no temporary arrays.
  */
 package app.callbacks4
 
@@ -52,24 +53,8 @@
                 val analytics = CoreServices.analytics().createPopupServedEvent("asset-profile-large_show", params)
                 val vm = arg0 as InfoAssetViewModel
                 vm.popupServedEvent = analytics
-                val assetType = asset.assetType
-                // EARNINGS needs one of these five types plus the "earnings-calendar" flag. FOREX
-                // needs FOREX or INTRADAY plus the "economic-calendar" flag. Otherwise the tab is
-                // null, and null is still posted.
-                val allowed = arrayOf(
-                    AssetType.STOCK, AssetType.COMMODITY, AssetType.ETF, AssetType.INDEX, AssetType.BOND
-                ).contains(assetType)
-                val newTab = if (allowed && CoreServices.features().isEnabled("earnings-calendar")) {
-                    MarketAnalysisTab.EARNINGS
-                } else {
-                    val assetType2 = asset.assetType
-                    val allowed2 = arrayOf(
-                        AssetType.FOREX, AssetType.INTRADAY
-                    ).contains(assetType2)
-                    if (allowed2 && CoreServices.features().isEnabled("economic-calendar")) {
-                        MarketAnalysisTab.FOREX
-                    } else null
-                }
+                // The tab is null when none applies to the asset, and null is still posted.
+                val newTab = marketAnalysisTabFor(asset.assetType)
                 val posted = vm.tabPosted
                 val tabData = vm.marketAnalysisTab
                 // The first call always posts, even when the tab is null. Later calls post only
@@ -103,4 +88,29 @@
             }
         }
     }
+
+    // EARNINGS needs one of the five types in the first branch plus the "earnings-calendar" flag.
+    // FOREX needs FOREX or INTRADAY plus the "economic-calendar" flag. Otherwise the result is
+    // null. The type is compared with the constants directly, and at most one flag is looked up.
+    // The flags are read on each call because their values may change.
+    private fun marketAnalysisTabFor(assetType: AssetType?): MarketAnalysisTab? {
+        return when (assetType) {
+            AssetType.STOCK,
+            AssetType.COMMODITY,
+            AssetType.ETF,
+            AssetType.INDEX,
+            AssetType.BOND -> {
+                if (CoreServices.features().isEnabled("earnings-calendar")) {
+                    MarketAnalysisTab.EARNINGS
+                } else null
+            }
+            AssetType.FOREX,
+            AssetType.INTRADAY -> {
+                if (CoreServices.features().isEnabled("economic-calendar")) {
+                    MarketAnalysisTab.FOREX
+                } else null
+            }
+            else -> null
+        }
+    }
 }
